When the target does not know the type of one packet in a batch of missed packets, the completer resends only that packet with its full object. It then records the last key of the whole batch as sent. The other packets in the batch are never sent again, yet they count as delivered. The same happens when a failed batch is handed back for retransmission.

An unknown type must cost nothing but the extra calls. Every packet in the batch should be sent successfully, in order, before the batch's last key is recorded. Batches without unknown types, and single packets, should behave as today.

The trouble sits in the retry loop of replicate. It calls replicateMissedPackets with the list and lastKeyToProcess. On an UnknownTypeException it fetches the full object for the packet the target complained about, puts that one packet in a new list and assigns it to packetList. The next pass sends a list of one but still carries the lastKeyToProcess of the original batch. From that point the rest of the batch is out of reach, because the only reference to it in this method has been overwritten.

Take keys 41 to 44 with lastKeyToProcess 44, where the type of 42 is unknown to the target. Today the first call carries all four and is refused. The second carries only the full form of 42 and succeeds. Then setLastSentEvent(44) and waitForActivation(44) run. Nothing has sent 43 and 44 successfully, and this side has no evidence about them either way. The target may have taken some of the first call before it threw, but the exception does not say so.

Recording 44 matters because of what the key means. Without acknowledgements a sent key counts as processed, as the comment on setLastSentEvent says, and waitForActivation then confirms up to it. Confirmed packets are probably no longer kept for this target, so a later attempt to fill the hole may have nothing to read. The key may therefore only move once everything up to it has really gone out.

The obvious repair is to put the full packet in place of the refused one and resend the list. That needs the position of the refused packet. The exception gives me a cause event, which has come back over a remote call and so is a copy, so identity will not find it in the list. Matching by equality would lean on how the packets define it, and I do not want delivery to rest on that.

Another option is to send the full packet first and then the original batch again, trusting that the target has now learned the type. That probably works in the usual case, but if the target refuses the same packet again the loop never ends, and there is no sound way to tell that case from a second unknown type further along.

I prefer to isolate the refused packet by halving. When a list of more than one packet is refused for an unknown type, I send its first half and then its second half, each by the same rule. When the list is down to one packet, I know which packet it is without comparing anything, and I send its full form. Each split gives strictly shorter lists, so the splitting always ends, and the order of the packets is kept.

For the same four keys the new sequence is: 41 to 44 refused, 41 and 42 refused, 41 accepted, 42 refused, full 42 accepted, 43 and 44 accepted. Only then is 44 recorded. That is six calls instead of two, and all four packets have been sent. For a chunk of 1000 with a single refused packet, the halving goes at most ten levels deep, so it costs roughly twenty calls. That is acceptable for something that should happen when a type is first met.

A batch with no unknown type makes exactly one call with the list it was given, as now. A list of one packet also follows today's path: refused, full form fetched, full form sent. If the full form is refused as well, today's loop fetches again from the new exception and tries once more. I keep that, since a packet could contain more than one type the target has not met, and a limit would be a separate decision.

The halves have to be copies. A subList view of an ArrayList is not serializable, and these lists are arguments of a remote call, so passing the view would swap one failure for another. Copying references into a new ArrayList is cheap beside the call itself. I also keep the argument of the actual remote call typed as Object, as it is now, so the same target method is chosen.

Halving can send packets the target already accepted from the refused call. In the example, 41 may arrive three times. The target evidently tracks the sequence, since MissedSequencePacketException reports its last processed key, and it probably skips keys it already has. That still has to be checked on the receiving side. A repeat it can recognise is a far better risk than a packet that is silently left out.

MissedSequencePacketException can now come from any part of a batch. It passes through the halving untouched, because only the unknown type is handled there, and it reaches the same branch in replicate. That branch records the target's processed key, forces completion up to the missed key and returns false, just as before. Since the retry now lives in the sending code, replicate needs no loop and becomes one attempt with one catch. Any other exception still leaves replicate, with the batch's last key unrecorded.

retransmitFailureEvent has the same fault by another route. It receives the failed event and toKey, ignores the event when the type is unknown, and calls replicate with just the full packet and toKey. If the event is a list of several packets, the others are skipped while toKey is recorded. I will pass a copy of that list to replicate, which isolates the refused packet itself. It costs one more refused call, but there is then a single place that deals with unknown types. A lone packet, or a list of one, keeps the present handling.

I do not record progress between the halves. The method only gets the key for the end of the batch, and guessing keys from positions would assume a sequence without holes. If a later half fails with, say, an IOException, nothing is recorded for that batch and its packets remain to be completed. No public signature changes, so Replicator goes on constructing and holding the completer as it does.

A test needs a target stub that refuses one chosen packet until it gets the full form. It should check that every packet is accepted in order, with the bad one placed first, in the middle and last, and with two bad packets in one batch. It should check that the last key is recorded only after the final part. It should also cover a batch without refusals making one call, a sequence exception in the second half returning false, and a refused list handed to retransmitFailureEvent arriving whole.

@@ -25,7 +25,8 @@
         ISyncReplicationEventControler {
     /**
      * Upper bound on packets read per readPackets call; for example 2500 pending packets are read
-     * as a chunk of 1000.
+     * as a chunk of 1000. A chunk refused for an unknown type goes to the target in smaller parts,
+     * see sendMissedPackets.
      */
     public final static int MAX_CHUNK_SIZE = 1000;
 
@@ -178,41 +179,35 @@
 
     } // readPackets
 
+    /**
+     * Sends the whole batch and records lastKeyToProcess once every packet of it has been sent.
+     * Returns false when the target reports a hole in the sequence; completion has then been
+     * forced up to the missed key.
+     */
     @Override
     public boolean replicate(OperationContext cacheContext, List packetList, long lastKeyToProcess)
             throws Exception {
-        // Loops only to resend after an UnknownTypeException; any exception not caught here
-        // propagates to the caller.
-        while (true) {
-            try {
-                replicateMissedPackets(packetList, lastKeyToProcess);
-                return true;
-            } catch (UnknownTypeException te) {
-                // Retrieve full object and try again.
-                SyncPacket fullObjectEvent = (SyncPacket) retrieveFullSyncEvent(te.getCauseEvent());
-                // try replication of base sync packet with full object
-                packetList = new ArrayList(1);
-                // The next pass sends just the full-object packet, still recording
-                // lastKeyToProcess as sent once it succeeds.
-                packetList.add(fullObjectEvent);
-            } // remote target exception
-            catch (MissedSequencePacketException mse) {
-                long lastProcessedKey = mse.getLastProcessedKey();
-                if (logger3.isLoggable(Level.FINE))
-                    logger3.fine("ReplicationCompleter-" + sourceMemberName
-                            + " got MissedSequencePacketException. An attempt to complete TQ Hole with " + packetList.size() + "events.\n"
-                            + "[" + targetMemberName + "] TodoQueue status: LastTQProcessedKey: " + lastProcessedKey
-                            + " LastTQMissedKey: " + mse.getLastMissedKey() + " LastTQUnConsumedKey: " + mse.getLastUnConsumedReceivedKey());
-                // start all over again since we have a "hole"
-                setLastSentEvent(lastProcessedKey);
-                // Confirms up to the target's processed key before the completion range is
-                // widened.
-                waitForActivation(lastProcessedKey);
-                // Forces completion up to the target's highest missed key; returning false reports
-                // that this batch did not complete.
-                forceMissedCompletion(mse.getLastMissedKey());
-                return false;
-            }
+        // Unknown types are resolved while sending; any exception not caught here propagates to
+        // the caller.
+        try {
+            replicateMissedPackets(packetList, lastKeyToProcess);
+            return true;
+        } // remote target exception
+        catch (MissedSequencePacketException mse) {
+            long lastProcessedKey = mse.getLastProcessedKey();
+            if (logger3.isLoggable(Level.FINE))
+                logger3.fine("ReplicationCompleter-" + sourceMemberName
+                        + " got MissedSequencePacketException. An attempt to complete TQ Hole with " + packetList.size() + "events.\n"
+                        + "[" + targetMemberName + "] TodoQueue status: LastTQProcessedKey: " + lastProcessedKey
+                        + " LastTQMissedKey: " + mse.getLastMissedKey() + " LastTQUnConsumedKey: " + mse.getLastUnConsumedReceivedKey());
+            // start all over again since we have a "hole"
+            setLastSentEvent(lastProcessedKey);
+            // Confirms up to the target's processed key before the completion range is widened.
+            waitForActivation(lastProcessedKey);
+            // Forces completion up to the target's highest missed key; returning false reports
+            // that this batch did not complete.
+            forceMissedCompletion(mse.getLastMissedKey());
+            return false;
         }
     }
 
@@ -278,7 +273,8 @@
     /**
      * Without acknowledgements no heartbeat advances lastKeyProcessed, so a sent key counts as
      * processed. In acknowledgement mode only lastSentKey moves. Both only rise, so a key of -1
-     * changes nothing.
+     * changes nothing. Pass a key only when every packet up to it has been sent or the target has
+     * reported it as processed.
      */
     public void setLastSentEvent(long key) {
         synchronized (lock) {
@@ -299,10 +295,17 @@
                     + " space. ReplicationCompleter: " + sourceMemberName + " will accomplish failure event : " + toKey, ex);
         if (ex instanceof UnknownTypeException) {
             try {
-                Object fullObjectEvent = retrieveFullSyncEvent(((UnknownTypeException) ex).getCauseEvent());
-                List list = new ArrayList(1);
-                list.add(fullObjectEvent);
-                // try replication of base sync packet with full object
+                List list;
+                if (failedPacketEvent instanceof List && ((List) failedPacketEvent).size() > 1) {
+                    // toKey covers the whole batch, so all of it is sent again; replicate finds
+                    // the packet that needs its full object.
+                    list = new ArrayList((List) failedPacketEvent);
+                } else {
+                    // try replication of base sync packet with full object
+                    Object fullObjectEvent = retrieveFullSyncEvent(((UnknownTypeException) ex).getCauseEvent());
+                    list = new ArrayList(1);
+                    list.add(fullObjectEvent);
+                }
                 replicate(getCacheContext(), list, toKey);
                 return;
             } catch (Exception e) {
@@ -360,8 +363,12 @@
         return 0;
     }
 
-    private void replicateMissedPackets(Object packetList, long lastKeyToProcess) throws Exception {
-        ((ISyncReplication) targetReplicator).replicate(sourceMemberName, packetList, true, sessionId);
+    /**
+     * Sends the batch, then records and confirms its last key. An exception from any part of the
+     * batch leaves lastKeyToProcess unrecorded.
+     */
+    private void replicateMissedPackets(List packetList, long lastKeyToProcess) throws Exception {
+        sendMissedPackets(packetList);
         setLastSentEvent(lastKeyToProcess);
         waitForActivation(lastKeyToProcess);
         if (logger3.isLoggable(Level.FINE))
@@ -406,4 +413,51 @@
         return !forced;
     }
 
+    /**
+     * Sends the packets in order. A list refused for an unknown type is halved until the refused
+     * packet stands alone and can be sent with its full object; for example with 42 refused,
+     * 41-44 goes out as 41, full 42, 43-44. Packets the target took before refusing a list are
+     * sent again.
+     */
+    private void sendMissedPackets(List packetList) throws Exception {
+        try {
+            sendToTarget(packetList);
+        } catch (UnknownTypeException te) {
+            int size = packetList.size();
+            if (size <= 1) {
+                sendFullPacket(te);
+                return;
+            }
+            if (logger3.isLoggable(Level.FINE))
+                logger3.fine("ReplicationCompleter-" + sourceMemberName + " got UnknownTypeException from ["
+                        + targetMemberName + "], splitting " + size + " missed packets.");
+            int middle = size / 2;
+            // Copied because a subList view is not serializable.
+            sendMissedPackets(new ArrayList(packetList.subList(0, middle)));
+            sendMissedPackets(new ArrayList(packetList.subList(middle, size)));
+        }
+    }
+
+    /**
+     * Sends the single refused packet with its full object, again for each further unknown type
+     * the target reports for it.
+     */
+    private void sendFullPacket(UnknownTypeException refusal) throws Exception {
+        while (true) {
+            SyncPacket fullObjectEvent = (SyncPacket) retrieveFullSyncEvent(refusal.getCauseEvent());
+            List fullPacketList = new ArrayList(1);
+            fullPacketList.add(fullObjectEvent);
+            try {
+                sendToTarget(fullPacketList);
+                return;
+            } catch (UnknownTypeException te) {
+                refusal = te;
+            }
+        }
+    }
+
+    private void sendToTarget(Object packetList) throws Exception {
+        ((ISyncReplication) targetReplicator).replicate(sourceMemberName, packetList, true, sessionId);
+    }
+
 }
